The width code for a content view is harder to follow than its rules. The width of a space is worked out through nested branches and a temporary variable, and the string measurement hides its zero width space rule under several levels of nesting and a placeholder character. Both should read as plainly as the rules they implement, with every measured width staying exactly as it is.

In getCharWidth the rule for a space is short: the view's word spacing wins if it is set, otherwise the font's own width applies. The present code spreads that over a nested if/else that assigns charWidthPT in three places and returns it at the end. Two of those assignments are really the same fallback, because super.getCharWidth(' ') inside the space branch is what super.getCharWidth(ch) gives when ch is a space. Returning the spacing as soon as it is found leaves one fallback for everything else.

calculateStringWidth has a similar shape. All the work sits inside a check for end > 0, and charAt is declared outside the loop with the value 0 only so that the last measured character can be inspected afterwards. That initial 0 quietly carries a rule: if the loop never runs, charAt cannot equal the zero width space, so nothing extra is added. I want that rule written down as a condition. An early return for end <= 0 also keeps the current behaviour of not asking the view for its value in that case.

After the loop the last measured character is always the one at minEnd - 1, so I can read it there directly, provided the range is not empty. The check therefore has to include start < minEnd. Leaving it out would look harmless but would change results: with the value "a\u200Bb", start 2 and end 2, the present code measures nothing and returns 0, whereas a bare look at index 1 would find the zero width space and add half of the b. The same condition also keeps the lookup at minEnd - 1 away from index -1 when the value is empty and start is 0.

Take the same value with start 0 and end 2, and suppose getCharWidth gives 500 for a, 0 for the zero width space and 501 for b. Today the loop sums to 500, charAt ends up as the zero width space, minEnd is 2 and length is 3, so 250 is added and the result is 750. With the combined condition, 0 < 2, 2 < 3 and the character at index 1 matches, so the result is again 750. For a space with a word spacing of 300, getCharWidth returns 300 both ways; without a spacing both ways end in the superclass width.

I considered moving the half-width rule into a helper method, but it needs the value, the start and the capped end, so the helper would take more reading than the condition it replaces. The signatures stay as they are, which matters because caret placement and spell checking both call calculateStringWidth. A test should pin down the empty range right after a zero width space, a range ending in one with and without a following character, an end of 0, an end beyond the value length, and a space with and without word spacing.

@@ -29,19 +29,14 @@
             return 0;
         }
         // the word spacing of the view, if set, is the width of a space
-        int charWidthPT;
         if (ch == ' ') {
             final UnitValue spacing = ViewPropertiesHandler.getWordSpacing(mView);
             if (spacing != null) {
                 // The word spacing replaces the font's space width entirely.
-                charWidthPT = spacing.getMpt();
-            } else {
-                charWidthPT = super.getCharWidth(' ');
+                return spacing.getMpt();
             }
-        } else {
-            charWidthPT = super.getCharWidth(ch);
         }
-        return charWidthPT;
+        return super.getCharWidth(ch);
     }
 
     public int calculateStringWidth(final int start, final int end, final boolean includeInvisibleChars) {
@@ -49,22 +44,19 @@
         int widthPT = 0;
 
         // An end of 0 or less measures nothing; end is capped at the value length, start is not.
-        if (end > 0) {
-            final String viewValue = mView.getValue(includeInvisibleChars);
-            final int length = viewValue.length();
-            final int minEnd = Math.min(end, length);
-            char charAt = 0;
-            for (int i = start; i < minEnd; i++) {
-                charAt = viewValue.charAt(i);
-                widthPT += getCharWidth(charAt);
-            }
-            // a range ending in a zero width space adds half the width of the following character
-            if (charAt == '\u200B') {
-                if (minEnd < length) {
-                    // Integer halving: a following width of 501 adds 250.
-                    widthPT += getCharWidth(viewValue.charAt(minEnd)) / 2;
-                }
-            }
+        if (end <= 0) {
+            return 0;
+        }
+        final String viewValue = mView.getValue(includeInvisibleChars);
+        final int length = viewValue.length();
+        final int minEnd = Math.min(end, length);
+        for (int i = start; i < minEnd; i++) {
+            widthPT += getCharWidth(viewValue.charAt(i));
+        }
+        // a non-empty range ending in a zero width space adds half the width of the following character
+        if (start < minEnd && minEnd < length && viewValue.charAt(minEnd - 1) == '\u200B') {
+            // Integer halving: a following width of 501 adds 250.
+            widthPT += getCharWidth(viewValue.charAt(minEnd)) / 2;
         }
         return widthPT;
 
